The producer tests never vary the list table or the close date. Every run uses the defaults LTM and 20991231, and the expected mass URL is built with those two values hard-coded. A producer that ignored the LIST_TABLE or CLOSE_DATE schedule properties and wrote fixed values would still pass, in the link rows and in both the mass and bulk URLs. The expected bulk URL is also assembled by hand in two tests. I want these values to be overridable in the expected-URL building, and a case that proves the overrides reach the rows and URLs.

run already lets extra key, value pairs override any default, because the pairs go into the properties after the defaults. So a test can pass LIST_TABLE or CLOSE_DATE today. The expected side cannot follow, though. url(id) returns enc_LIST_TABLE("LTM") + "&" + enc_MAIL_ID(id) + "&" + enc_CLOSE("20991231") + "&", with both values fixed. Any test that overrode them would have to rebuild the token string by hand.

The bulk URL has a different shape: MAIL_ID, CLOSE, SEND_TYPE and no LIST_TABLE token. It is written out inline twice. testSends builds it for MAIL_ID "MASSTEST09_LTM_T" with send type BULK_TEST. bulkTracking builds it for "MASSTEST10" with send type BULK. Both copies have the close date as a literal.

The result is a real gap. Nothing shows that the list table in the TMS_TRACKING_LINK rows, the LIST_TABLE token, the CLOSE token or the list table inside a bulk test MAIL_ID come from the schedule. A producer that hard-coded LTM or 20991231 would be indistinguishable from a correct one.

I will make url take the list table and close date as parameters, in a three-argument form. The existing one-argument url(id) stays and delegates with "LTM" and "20991231". Every current call, such as url("MASSTEST04") or url("MASSTEST08"), then produces exactly the same string as before. I considered only adding two constants and swapping them into run. That would still leave no way to express an override in the expected URL, so it does not address the need.

For bulk I add a helper, bulk(mail, close, type). It returns TRACKING + enc_MAIL_ID(mail) + "&" + enc_CLOSE(close) + "&" + enc_SEND_TYPE(type) + "&". It takes the full MAIL_ID rather than the POST_ID, because a bulk test joins POST_ID, list table and T with _. The caller should spell that out, so the expected string shows where the list table lands.

Checking equivalence for the two rewritten call sites:
- In testSends, bulk("MASSTEST09_LTM_T", "20991231", "BULK_TEST") + enc_KIND("C") is TRACKING + enc_MAIL_ID("MASSTEST09_LTM_T") + "&" + enc_CLOSE("20991231") + "&" + enc_SEND_TYPE("BULK_TEST") + "&" + enc_KIND("C"). That is the same text as the current inline expression.
- In bulkTracking, url becomes bulk("MASSTEST10", "20991231", "BULK"). That matches the current value character for character, so the link, open image and iframe checks there keep their meaning.

The new case, overriddenListAndClose, runs MASS 00 for MASSTEST11 with LIST_TABLE "LTX" and CLOSE_DATE "20301231" on a page with one plain link. The link row should then read 001|LTX|L|http://s.example/|false. The LIST_TABLE column should carry the override, and the last column should be false because the URL has no ecpid, hi_prdid or planseq. The saved file should contain RAW + url("MASSTEST11", "LTX", "20301231") + enc_KIND("C"). In webTrackingInclude, a MASS 00 run without WEB_TRACKING_FLAG saves its link as RAW, then the mass tokens, then the KIND token, so the same shape should hold here. Under the present helper the expected string would hold the LTM and 20991231 tokens. The assertion would fail against a correct producer, and that mismatch is why the parameters are needed.

The second half of the case runs BULK TEST for MASSTEST12 with the same overrides. It expects bulk("MASSTEST12_LTX_T", "20301231", "BULK_TEST") + enc_KIND("C") in the saved file. This pins the list table inside the MAIL_ID and the close date in the CLOSE token. Fresh POST_IDs keep these rows apart from the other tests. Both runs use TRACKING_YN and CLICK_YN Y from the defaults, so the link is rewritten.

I deliberately skip a negative check for the absence of enc_CLOSE("20991231"). Whether an encoded token could appear elsewhere in the file depends on the encoding, and the positive contains checks already fail if the wrong token is used. The comment on url about token order moves to the three-argument form, where it still holds. The comment in bulkTracking about the bulk URL shape stays true, because the helper builds exactly that shape.

@@ -58,10 +58,21 @@
 
     /** The encoded part of the mass tracking URL of POST_ID id, as it ends before the kind. */
     static String url(String id) {
+        return url(id, "LTM", "20991231");
+    }
+
+    /** The same for a run whose LIST_TABLE and CLOSE_DATE were overridden to list and close. */
+    static String url(String id, String list, String close) {
         // In a mass URL the encoded part holds the LIST_TABLE, POST_ID and CLOSE tokens, each
         // followed by &. Callers then append the KIND token and, for clicks, the CID token. Bulk
-        // URLs use a different order.
-        return enc_LIST_TABLE("LTM") + "&" + enc_MAIL_ID(id) + "&" + enc_CLOSE("20991231") + "&";
+        // URLs use a different order, see bulk.
+        return enc_LIST_TABLE(list) + "&" + enc_MAIL_ID(id) + "&" + enc_CLOSE(close) + "&";
+    }
+
+    /** The bulk tracking URL for MAIL_ID mail and send type type, as it ends before the kind. */
+    static String bulk(String mail, String close, String type) {
+        // A bulk URL holds MAIL_ID, CLOSE and SEND_TYPE with no LIST_TABLE token.
+        return TRACKING + enc_MAIL_ID(mail) + "&" + enc_CLOSE(close) + "&" + enc_SEND_TYPE(type) + "&";
     }
 
     static String saved(ContentInfo info) throws Exception {
@@ -212,8 +223,7 @@
         assertTrue(info.getScheduleInfo().getProperty("CONTENT").endsWith("/MASSTEST09_b_test.contents"));
         // For a bulk test, MAIL_ID carries POST_ID, list table and T joined by _. The URL has no
         // LIST_TABLE token, and the send type is BULK_TEST.
-        assertTrue(saved(info).contains(TRACKING + enc_MAIL_ID("MASSTEST09_LTM_T") + "&"
-                + enc_CLOSE("20991231") + "&" + enc_SEND_TYPE("BULK_TEST") + "&" + enc_KIND("C")), saved(info));
+        assertTrue(saved(info).contains(bulk("MASSTEST09_LTM_T", "20991231", "BULK_TEST") + enc_KIND("C")), saved(info));
     }
 
     /** Bulk tracking URL with send type BULK, link rows stored, duration and open tracking before </body>. */
@@ -225,8 +235,7 @@
         assertEquals(List.of("001|LTM|B|http://b.example/|false"), rows("SELECT CLICK_ID, LIST_TABLE, CLICK_DESC,"
                 + " LINK_URL, LINK_URL_GUME_YN FROM TMS_TRACKING_LINK WHERE POST_ID = 'MASSTEST10'"));
         // Unlike mass, the bulk URL holds MAIL_ID, CLOSE and SEND_TYPE with no LIST_TABLE token.
-        String url = TRACKING + enc_MAIL_ID("MASSTEST10") + "&" + enc_CLOSE("20991231") + "&"
-                + enc_SEND_TYPE("BULK") + "&";
+        String url = bulk("MASSTEST10", "20991231", "BULK");
         String mail = mail(info, "NAME", "Kim");
         assertTrue(mail.contains("Hi Kim <a href=\"" + url + enc_KIND("C") + "&" + enc_CID("001")
                 + "&URL=http://b.example/\">B</a><a href=\"mailto:m@x.y\">M</a>"), mail);
@@ -240,4 +249,21 @@
         assertTrue(mail.substring(open, end).contains(enc_KIND("O"))
                 && mail.substring(dur, end).contains(enc_KIND("D")), mail);
     }
+
+    /** LIST_TABLE and CLOSE_DATE come from the schedule, in the link rows and in both URL orders. */
+    @Test
+    void overriddenListAndClose() throws Exception {
+        String html = "<html><body><a href=\"http://s.example/\">L</a></body></html>";
+        // Both overrides replace the run defaults LTM and 20991231, so a token still built from
+        // those values fails the contains checks below.
+        ContentInfo info = run("MASS", "00", "MASSTEST11", html, "LIST_TABLE", "LTX", "CLOSE_DATE", "20301231");
+        assertEquals(List.of("001|LTX|L|http://s.example/|false"), rows("SELECT CLICK_ID, LIST_TABLE, CLICK_DESC,"
+                + " LINK_URL, LINK_URL_GUME_YN FROM TMS_TRACKING_LINK WHERE POST_ID = 'MASSTEST11'"));
+        String text = saved(info);
+        assertTrue(text.contains(RAW + url("MASSTEST11", "LTX", "20301231") + enc_KIND("C")), text);
+
+        // A bulk test joins the overridden list table into MAIL_ID and carries the new close date.
+        text = saved(run("BULK", "TEST", "MASSTEST12", html, "LIST_TABLE", "LTX", "CLOSE_DATE", "20301231"));
+        assertTrue(text.contains(bulk("MASSTEST12_LTX_T", "20301231", "BULK_TEST") + enc_KIND("C")), text);
+    }
 }
